The clipboard helper can write styled text but cannot read it back. It stores each span style as an annotation with a fixed key, holding a Base64-encoded tag stream. Nothing in the file recovers those annotations from a clip, so paste handling would have to repeat the key string and the Base64 settings by hand. I want the file to read the styled ranges back as well: their positions and the raw style payload, in a predictable order, with damaged entries skipped. Writer and reader should share one definition of the key. Copying must produce exactly the same clip as today.

Today toClipData is a one-way street. When an annotated text has span styles, it copies the text into a SpannableString. For each style range it fills a Parcel with tag bytes and payloads, Base64-encodes the marshalled bytes with flag 0 and attaches an Annotation keyed "androidx.compose.text.SpanStyle" with span flag 33. The result is wrapped as a plain-text ClipData. The comment on the method already tells a reader to dispatch on the tags. Yet the file offers no reader at all, and the key lives only as a literal inside the setSpan call.

The missing half is the part that undoes the clip-level wrapping. It takes the clip's text, finds the annotations under that key, recovers each range and turns the Base64 value back into the bytes that were marshalled. All of that is fixed by what toClipData does in this file: one plain-text item, Annotation spans, the key, and Base64 with default flags. So a reader can be written purely from these lines.

I deliberately stop at the raw payload and do not decode individual style attributes. Several tags carry payloads written through encoder.k and encoder.j, and their byte layout is defined outside this file. Any field-by-field parser would be a guess, and one wrong size would misalign every following tag. So the reader hands back the bytes, plus a small helper that loads them into a Parcel positioned at its start. Whoever knows the encoder's layout can then walk the tags from there.

The first structural step is to pull the key out into a class-level constant and use it in setSpan. The value is the same string, so the stored annotation does not change. It only guarantees that the writer and the reader cannot drift apart. In the same spot I replace the bare 0 passed to Base64.encodeToString with Base64.DEFAULT, which is the same value. That lets the reader name the same flag. The comment above that line said "Flag 0 is Base64.DEFAULT" and has to be rewritten to match. It now also notes that Base64.decode skips the line breaks that DEFAULT inserts, which is why the stored value can be fed straight back.

The reader takes a ClipData and returns a small holder with the first item's text and a list of ranges. I only look at item 0, because toClipData always builds its clip through ClipData.newPlainText, which produces exactly one item. A clip with no items yields a null text and no ranges. A clip whose text is not Spanned yields the text as is and no ranges. That covers the case where toClipData had no styles and passed the original CharSequence through unchanged.

For Spanned text I collect every Annotation across the full length and keep only those whose key equals the shared constant. Other Annotation spans can legitimately sit on pasted text from elsewhere, and they are not ours. An Annotation with a null value is skipped. A value that Base64.decode rejects, which it signals with IllegalArgumentException, is skipped too, rather than failing the whole read. Clipboard content can come from any app, so one malformed entry should not hide the valid ones.

Ordering needs a decision because Spanned.getSpans makes no promise about order. I sort by span start and break ties by span end, so the result is deterministic and follows reading order. The file avoids lambdas elsewhere, so the comparator is an anonymous Comparator, and that needs imports for Collections and Comparator alongside the existing ArrayList and List. The Spanned type needs its own import next to SpannableString.

The range itself is a tiny nested class holding start, end and the payload bytes. The clip result is another nested class holding the text and the list. I considered returning just a list of ranges. But a paste handler almost always needs the text too, and returning both from one read avoids pulling the item apart twice. The two classes go at the end of the file, after packFloat, so the existing methods keep their positions.

The Parcel helper obtains a Parcel, unmarshalls the payload into it and resets the data position to 0, so the first read returns the first tag byte. The caller owns it and must recycle it. The doc comment says so, since the helper cannot know when the caller is done walking the tags.

Now a worked example. Take the text "Hello world" with one style range from 0 to 5 that sets only a foreground color. toClipData produces a clip whose single item text is a SpannableString with one Annotation over 0..5. Its value is the Base64 of a parcel beginning with tag 1. Today there is no way in this file to get anything back from that clip. With the reader, the result has text "Hello world" and exactly one range: start 0, end 5, and the payload equal to the bytes marshall returned at copy time. The Parcel helper turns that into a Parcel whose next byte read is the tag the encoder wrote.

A second example is plain text with no styles. toClipData hands the original CharSequence, say a String, to newPlainText. The reader sees that the item text is not Spanned and returns that same text with an empty range list. An edge worth noting is a style range whose attributes are all unset. toClipData still attaches an annotation for it, because the writer loop does not check whether anything was written. Its value encodes an empty parcel, decodes to a zero-length array, and the reader keeps it as a range with an empty payload instead of treating it as damaged. A pasted text with overlapping ranges comes back sorted by start and then end, regardless of span insertion order.

Nothing about the copy direction changes in what it produces. The key string, the Base64 flag value, the span flag 33 and the clip label stay as they are. So clips written before and after are identical, and the stored format anyone else reads is untouched. The reader only touches standard Android text and clipboard classes plus java.util.

A test should pin down several things. Copying an annotated text and reading it back yields one range per style with matching bounds. Payload bytes survive the Base64 round trip byte for byte, including across the line breaks DEFAULT inserts for longer payloads. A clip built without styles comes back with no ranges and its original text. Annotations under a foreign key, with a null value, or with a value that is not Base64 are ignored, and the valid neighbours are still returned. Ranges added out of order come back sorted. Finally, the Parcel from the helper starts at position 0 and holds exactly the payload length.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.text.Annotation;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.Base64;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -20,6 +21,8 @@
 import app.startup.IllegalStateError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,6 +42,10 @@
  * other descriptor yields null.
  */
 final class ComposeHelpersLibraryCopy {
+    // Annotation key under which toClipData stores each encoded span style, and which
+    // readStyledClip looks for when reading a clip back.
+    static final String SPAN_STYLE_KEY = "androidx.compose.text.SpanStyle";
+
     public static final d9.b_2 resolveSerialName(SerialDescriptor serialDescriptor) {
         x8.i.e("<this>", serialDescriptor);
         if (serialDescriptor instanceof u9.b_2) {
@@ -93,8 +100,8 @@
 
     /**
      * Without span styles, the text goes into the clip unchanged. With styles, the text is copied
-     * into a SpannableString. Each style range gets an Annotation keyed
-     * "androidx.compose.text.SpanStyle", whose value is the Base64 of a Parcel. In that Parcel,
+     * into a SpannableString. Each style range gets an Annotation keyed SPAN_STYLE_KEY, whose value
+     * is the Base64 of a Parcel; readStyledClip recovers those ranges and bytes. In that Parcel,
      * each set attribute is a tag byte (1 to 12, in fixed order) followed by its payload. Unset or
      * null attributes are left out entirely, so a reader must dispatch on the tags.
      */
@@ -219,12 +226,12 @@
                     encoder.j(Float.intBitsToFloat((int) (offset & 0xffffffffL)));
                     encoder.j(shadow.c);
                 }
-                // Flag 0 is Base64.DEFAULT, which wraps the output with line breaks. Those breaks
-                // are part of the stored annotation value.
-                String encoded = Base64.encodeToString(((Parcel) encoder.f).marshall(), 0);
+                // Base64.DEFAULT wraps the output with line breaks. Those breaks are part of the
+                // stored annotation value; Base64.decode skips them when reading it back.
+                String encoded = Base64.encodeToString(((Parcel) encoder.f).marshall(), Base64.DEFAULT);
                 // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either end of the
                 // range is not covered by the annotation.
-                spannable.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), start, end, 33);
+                spannable.setSpan(new Annotation(SPAN_STYLE_KEY, encoded), start, end, 33);
             }
             content = spannable;
         }
@@ -232,6 +239,66 @@
         // the original CharSequence.
         ClipData data = ClipData.newPlainText("plain text", content);
         return new v1_2(data);
+    }
+
+    /**
+     * Reads back the span styles that toClipData stores. Only the first item of the clip is
+     * inspected, because toClipData always builds a single plain-text item. A clip without items
+     * gives a null text; text that is not Spanned comes back as is with no ranges. Each Annotation
+     * keyed SPAN_STYLE_KEY becomes one StyledRange holding its start, its end and the
+     * Base64-decoded Parcel bytes. Annotations under other keys, with a null value or with a value
+     * that is not valid Base64 are skipped. The ranges are ordered by start, then by end.
+     */
+    public static final StyledClip readStyledClip(ClipData data) {
+        List<StyledRange> ranges = new ArrayList<>();
+        if (data.getItemCount() == 0) {
+            return new StyledClip(null, ranges);
+        }
+        CharSequence text = data.getItemAt(0).getText();
+        if (!(text instanceof Spanned)) {
+            return new StyledClip(text, ranges);
+        }
+        Spanned spanned = (Spanned) text;
+        Annotation[] annotations = spanned.getSpans(0, spanned.length(), Annotation.class);
+        for (Annotation annotation : annotations) {
+            if (!SPAN_STYLE_KEY.equals(annotation.getKey())) {
+                continue;
+            }
+            String value = annotation.getValue();
+            if (value == null) {
+                continue;
+            }
+            byte[] payload;
+            try {
+                payload = Base64.decode(value, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Clipboard text can come from any app; a damaged value hides only its own range.
+                continue;
+            }
+            ranges.add(new StyledRange(spanned.getSpanStart(annotation), spanned.getSpanEnd(annotation), payload));
+        }
+        // getSpans makes no promise about order, so the ranges are sorted into reading order.
+        Collections.sort(ranges, new Comparator<StyledRange>() {
+            @Override
+            public int compare(StyledRange first, StyledRange second) {
+                if (first.start != second.start) {
+                    return Integer.compare(first.start, second.start);
+                }
+                return Integer.compare(first.end, second.end);
+            }
+        });
+        return new StyledClip(text, ranges);
+    }
+
+    /**
+     * Returns a Parcel holding the payload of range, positioned at its start so the first read
+     * returns the first tag byte. The caller owns the Parcel and must recycle it.
+     */
+    public static final Parcel openPayload(StyledRange range) {
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(range.payload, 0, range.payload.length);
+        parcel.setDataPosition(0);
+        return parcel;
     }
 
     /**
@@ -528,4 +595,34 @@
         w2.p_2[] unitTypes = w2.o_2.b;
         return packed;
     }
+
+    /**
+     * One styled range read back from a clip: the span bounds and the raw Parcel bytes that
+     * toClipData marshalled for it. A style with no set attribute gives an empty payload.
+     */
+    public static final class StyledRange {
+        public final int start;
+        public final int end;
+        public final byte[] payload;
+
+        StyledRange(int start, int end, byte[] payload) {
+            this.start = start;
+            this.end = end;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * The text of a clip's first item, or null when the clip has no item or no text, together
+     * with the styled ranges found on that text.
+     */
+    public static final class StyledClip {
+        public final CharSequence text;
+        public final List<StyledRange> ranges;
+
+        StyledClip(CharSequence text, List<StyledRange> ranges) {
+            this.text = text;
+            this.ranges = ranges;
+        }
+    }
 }
